The two application start tests repeat their plumbing. Each fetches the application by hand and each spells out how to run posted main-thread work. The welcome test opens the session preferences by name once to seed the count and again to check it. The Koin test writes the same identity comparison four times, once with its sides swapped, and the comment saying why identity matters sits above only the first. Please tidy this up so each of these is stated once and the tests read as the start-up facts they check. Every existing check must stay as strict as it is.

Both tests begin by resolving MainApp through ApplicationProvider into a local called app, and both contain the full shadowOf(Looper.getMainLooper()).idle() call. Neither is wrong, but a reader has to get through that setup before reaching what each test says about start-up. The welcome test also calls getSharedPreferences("session", 0) twice, once to store the count and once to read it back. If the two names ever drifted apart, the test would seed one file and inspect another, so I want that name in one place.

The Koin test has a subtler repetition. Four assertions ask the same question: is the object the application hands out the very one Koin serves for that type? Three put koin.get first, while the app_pref one puts the preferences first and the Koin lookup second. Identity is symmetric, so the outcome is the same, but the expected and actual roles in a failure message flip for that one case. The comment about single instances sits above the first assertion although it explains the others too.

I put this into a small private assertion, assertServedByKoin, with a reified type parameter. It looks the type up in GlobalContext and passes the result to assertSame, with the application's object as the actual value. The parameter is Any? rather than T because the present assertions accept any object on either side, and I do not want the helper to demand more of the declared types of the lazy fields than assertSame does. Callers therefore always name the type explicitly, which keeps the Koin definition under test visible on each line.

The application and the session preferences become private properties with getters instead of initialised fields. A field would resolve the application while the test object is being constructed, which ties it to the moment the runner builds that object. A getter resolves it inside the test body, as the locals do today. The cost is a repeated lookup, and that does not matter here. I call the property mainApp and keep all the helpers in this class rather than moving them to AppTest, because other tests probably extend that base and nothing here shows they need these.

I considered fetching UserPreferences once and comparing both the lazy field and the crash handler lookup against that local. It would be shorter, but the present lines ask Koin afresh for each comparison, and a fresh lookup is part of how they show that the definition is a single. The helper keeps one lookup per assertion. The local koin stays as well, since the AnalyticsLogger resolution and the assertNotSame on two ExoPlayer lookups still use it, and neither fits the shared question.

One order does change. In the three assertions that name koin.get first, the Koin lookup currently runs before the lazy value is read; with the helper, the argument is evaluated first and the lookup follows. For a single instance either order gives the same object. If UserPreferences became a factory, the lazy field would hold one object and the lookup would return another, so assertSame would fail under both forms.

The session case shows that the values are untouched. Today the test stores 2 under the key session, launches WelcomeScreenActivity, idles the looper and expects 3 from the same preferences, with session_3_start as the second event. Afterwards sessionPrefs.edit() stores the same 2 with the same commit() before launch, and sessionPrefs.getInt("session", 0) is still compared with 3. A welcome screen that failed to count would leave 2 there and fail exactly as it does now.

No new test is needed, because these are the tests, and what matters is that no assertion gets weaker. The comments at the two points where the looper runs stay, since each says why that test has to wait: one for the network state, the other for the navigation. The single-instance comment moves to the helper, where it covers all four comparisons, and the notes on the crash handler and on cached preferences remain true beside their own lines.

@@ -27,44 +27,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppTest() {
+    private val mainApp: MainApp
+        get() = ApplicationProvider.getApplicationContext<MainApp>()
+
+    // Where the welcome screen keeps its session count.
+    private val sessionPrefs: SharedPreferences
+        get() = mainApp.getSharedPreferences("session", 0)
+
+    // assertSame requires single instances: the app and Koin must hand out the same object for T.
+    private inline fun <reified T : Any> assertServedByKoin(actual: Any?) {
+        assertSame(GlobalContext.get().get<T>(), actual)
+    }
+
+    private fun runPostedMainWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun mainAppStartsKoinAndTheAppsLookupsResolve() {
-        val app = ApplicationProvider.getApplicationContext<MainApp>()
         val koin = GlobalContext.get()
-        // assertSame requires single instances: the lazy fields and Koin must hand out the same
-        // objects.
-        assertSame(koin.get<UserPreferences>(), app.userPreferencesLazy.value)
-        assertSame(koin.get<K7.d_2>(), MainApp.appScope.value)
+        assertServedByKoin<UserPreferences>(mainApp.userPreferencesLazy.value)
+        assertServedByKoin<K7.d_2>(MainApp.appScope.value)
         // The crash handler lookup gives the same UserPreferences instance.
-        assertSame(koin.get<UserPreferences>(), MainApp.crashHandlerLazy.value)
+        assertServedByKoin<UserPreferences>(MainApp.crashHandlerLazy.value)
         // Only checks that the logger resolves; a missing definition throws here.
         koin.get<AnalyticsLogger>()
         // Same instance because the platform caches preferences by name, and Koin serves the
         // app_pref file.
-        assertSame(app.getSharedPreferences("app_pref", 0), koin.get<SharedPreferences>())
+        assertServedByKoin<SharedPreferences>(mainApp.getSharedPreferences("app_pref", 0))
         // Two gets give two players: a factory, so each wallpaper engine can release its own.
         assertNotSame(koin.get<ExoPlayer>(), koin.get<ExoPlayer>())
         // The remote config holds the defaults that ship with the app.
         assertEquals("time", MainApp.appScope.value.getString("inter_cap_type"))
         // Runs posted main-thread work so the network state has been published before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedMainWork()
         assertTrue(MainApp.networkState.value as Boolean)
     }
 
     @Test
     fun theWelcomeScreenCountsTheSessionThenOpensTheLanguageScreen() {
-        val app = ApplicationProvider.getApplicationContext<MainApp>()
         // The count is stored as 2 before launch. The welcome adds one, giving 3 and the event
         // session_3_start.
-        app.getSharedPreferences("session", 0).edit().putInt("session", 2).commit()
+        sessionPrefs.edit().putInt("session", 2).commit()
         val welcome = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get()
         // Idles the looper so the welcome's posted work, including navigation, has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedMainWork()
 
         val events = ShadowLog.getLogsForTag(AnalyticsLogger.TAG).map { it.msg }
         // Only the first two events are compared, so later logging does not matter.
         assertEquals(listOf("open_welcome_screen", "session_3_start"), events.take(2))
-        assertEquals(3, app.getSharedPreferences("session", 0).getInt("session", 0))
+        assertEquals(3, sessionPrefs.getInt("session", 0))
         assertEquals(LanguageActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         assertTrue(welcome.isFinishing)
     }
